When an action on a supplier order is refused, the user learns only one reason at a time. A draft with no supplier and no lines first asks for the supplier. It asks for a line only on the next attempt. A drafter who is not a verifier has the same experience when verifying. We want screens to be able to show everything that blocks an action at once, in a stable order. A wrong status or a missing signed-in user should still be reported alone. Existing callers that ask for a single reason must get exactly the reason they get today.

The refusal logic sits in `refus`, which returns a `String?`. It checks the status, then the signed-in user, then enters a `when` on the action. Each branch yields at most one text, and the branches for `DEMANDER_VALIDATION` and `VERIFIER` hold nested `when` expressions that stop at the first true condition. The second condition in those branches is therefore hidden whenever the first one holds.

The cost shows most clearly on a draft. Take an order at `EN_REDACTION` whose `fournisseur` is the empty string and whose `lignes` is empty, with a user signed in. `refus` for `DEMANDER_VALIDATION` gives "Renseignez le fournisseur". Once the supplier is filled in, the same call gives "Ajoutez au moins une ligne". Both gaps exist from the start, but a caller has no way to learn about the second one.

The return type alone is not the cause. The rules exist only as control flow, so nothing in the enum can go through them one by one. The enum's constructor takes a label, the origin statuses and a target, and the rest of an action's preconditions lives in a separate function. To report every reason, I need the rules to be values that can be evaluated independently.

So I make each rule a small object with two parts: the text to show and a predicate over the order and the user that is true when the rule blocks. Each action receives its rules through the constructor, next to its statuses and target. A new function, `motifsRefus`, keeps the rules that block and returns their texts as a list, and `refus` becomes the first element of that list or `null`. The single answer and the full list can then never disagree, because one is derived from the other.

The obvious alternative is to keep the `when` and have each branch build a list. It would work, but an action's preconditions would stay split between its declaration and a distant branch, and the combined drafter-or-role condition would still belong to that branch. Another alternative is a second function beside `refus` with its own copy of the conditions. I reject that one outright, because two copies of the same business rules drift apart at the first change.

Order matters because `refus` now depends on it. For `DEMANDER_VALIDATION` I declare the supplier rule before the line rule, and for `VERIFIER` the role rule before the drafter rule, which is the order in which the present conditions are tested. `filter` and `map` both preserve list order, so the first reason in the list is the one that the nested `when` returns today.

The verification case deserves a concrete check. Suppose the order is at `ATTENTE_VERIFICATION`, the user's `nomComplet` equals `redacteur`, and both `verificateur` and `administrateur` are false. Today the result is "Réservé aux vérificateurs" and nothing more. With the new function the list holds that text followed by "Le rédacteur ne peut pas vérifier sa propre commande", while `refus` still returns the first one. Showing both is useful, since granting the verifier role to this person would not be enough to unblock them.

An administrator keeps the treatment they have now. The drafter rule blocks only when `administrateur` is false, so an administrator who is also a verifier gets an empty list on their own order, and `refus` gives `null`. An administrator without the verifier role is still refused by the role rule, and gets that one reason only.

The wrong status stays a reason on its own. If a cancelled order also listed a missing supplier for `DEMANDER_VALIDATION`, the user would be told to fix something that cannot unblock the action. `motifsRefus` therefore returns a one-element list with the « Impossible au statut » text as soon as `possible` is false, even when nobody is signed in. That is also the precedence that `refus` has today.

A missing user also ends the evaluation, with "Aucun utilisateur connecté" as the only element. The role rules need a user to be judged, and a nullable user in every predicate would force each rule to decide what the absence means. Because the null check comes before the rules, the predicates can take a non-null `Utilisateur` and stay as short as the conditions they replace.

The two comparisons with the drafter's name are not identical today. The one for `VERIFIER` trims `redacteur` and the one shared by `RETOUR_REDACTION` and `ANNULER` does not. I carry each over exactly as it stands. Aligning them would change who may cancel an order whose drafter name has stray spaces, and that is a separate decision. The other two conditions, on blank suppliers and blank designations, also move over unchanged, so an order made only of lines without a designation is still refused.

The present `when` covers every action, so a new action cannot compile until someone decides what its rules are. I want to keep that property, so the constructor parameter for the rules has no default value. `ENVOYER`, `RECEPTIONNER` and `COMPTABILISER` have no rules, and each of them passes an empty list explicitly. It is slightly more verbose, but it records that the absence is deliberate.

Initialisation order needs some care, because enum constants are built before the companion object of the enum. Rules stored in that companion would not be ready when the constants need them. I declare them as private top-level values in the same file instead. They refer only to the order and the user, never to an action, so loading them from the enum's constructor creates no cycle. Being private, they add nothing to the visible API beyond `motifsRefus`. The file's opening comment also has to change, since it attributes the rules to `refus` alone.

Tests should pin the two lists above with their exact texts and order, and the shorter list once the supplier is filled in. They should also check that a wrong status without a user gives only the status reason, that a valid status without a user gives only the sign-in reason, and that `ENVOYER` from `APPROUVEE` with any signed-in user gives an empty list. A loop over all actions, statuses and a few role combinations can then compare `refus` with expected values written out from today's rules. Comparing it only with the first element of `motifsRefus` would prove nothing, since `refus` is defined that way.

@@ -1,7 +1,8 @@
 /*
  * Models the supplier-order workflow as an enum where each action pairs a label with the statuses
- * it may start from and a target status. possible checks only the status; refus adds role and data
- * rules on top of it and returns the first blocking reason. appliquer runs no check itself and
+ * it may start from, a target status and its role and data rules. possible checks only the status;
+ * motifsRefus adds those rules on top of it and lists every blocking reason, while refus returns
+ * only the first of them. appliquer runs no check itself and
  * returns a new order with the target status, an updated validation record and one event appended
  * to the journal. ENVOYER applied to an already sent order is a resend: the status stays the same.
  * destinataireRequis and destinatairesPossibles supply the next actor for the two actions that
@@ -19,6 +20,11 @@
     private val depuis: Set<StatutCommandeFournisseur>,
     /** Statut cible. Le renvoi fournisseur ne change pas le statut — cf. [estRenvoi]. */
     private val vers: StatutCommandeFournisseur,
+    /**
+     * Règles de données et de rôle, dans l'ordre où [motifsRefus] donne leurs raisons. Sans valeur
+     * par défaut : une action sans règle le déclare par une liste vide.
+     */
+    private val regles: List<RegleAction>,
 ) {
     /**
      * Moves a draft to awaiting verification; it is one of the two actions that name a recipient,
@@ -27,14 +33,17 @@
     DEMANDER_VALIDATION(
         "Demande de validation", setOf(StatutCommandeFournisseur.EN_REDACTION),
         StatutCommandeFournisseur.ATTENTE_VERIFICATION,
+        listOf(FOURNISSEUR_RENSEIGNE, AU_MOINS_UNE_LIGNE),
     ),
     VERIFIER(
         "Vérifier", setOf(StatutCommandeFournisseur.ATTENTE_VERIFICATION),
         StatutCommandeFournisseur.ATTENTE_APPROBATION,
+        listOf(ROLE_VERIFICATEUR, AUTRE_QUE_REDACTEUR),
     ),
     APPROUVER(
         "Approuver", setOf(StatutCommandeFournisseur.ATTENTE_APPROBATION),
         StatutCommandeFournisseur.APPROUVEE,
+        listOf(ROLE_APPROBATEUR),
     ),
     /**
      * Also allowed from sent, received and posted orders so it can be repeated; from those
@@ -49,9 +58,18 @@
             StatutCommandeFournisseur.COMPTABILISEE,
         ),
         StatutCommandeFournisseur.ENVOYEE,
-    ),
-    RECEPTIONNER("Réceptionner", setOf(StatutCommandeFournisseur.ENVOYEE), StatutCommandeFournisseur.RECEPTIONNEE),
-    COMPTABILISER("Comptabiliser", setOf(StatutCommandeFournisseur.RECEPTIONNEE), StatutCommandeFournisseur.COMPTABILISEE),
+        emptyList(),
+    ),
+    RECEPTIONNER(
+        "Réceptionner", setOf(StatutCommandeFournisseur.ENVOYEE),
+        StatutCommandeFournisseur.RECEPTIONNEE,
+        emptyList(),
+    ),
+    COMPTABILISER(
+        "Comptabiliser", setOf(StatutCommandeFournisseur.RECEPTIONNEE),
+        StatutCommandeFournisseur.COMPTABILISEE,
+        emptyList(),
+    ),
     /**
      * Any status before sending can go back to draft; appliquer then resets the validation record.
      */
@@ -63,6 +81,7 @@
             StatutCommandeFournisseur.APPROUVEE,
         ),
         StatutCommandeFournisseur.EN_REDACTION,
+        listOf(REDACTEUR_OU_VALIDEUR),
     ),
     /**
      * Not offered once the order is received or posted, nor when it is already cancelled.
@@ -75,6 +94,7 @@
             StatutCommandeFournisseur.ENVOYEE,
         ),
         StatutCommandeFournisseur.ANNULEE,
+        listOf(REDACTEUR_OU_VALIDEUR),
     ),
     ;
 
@@ -114,37 +134,19 @@
     fun libelle(c: CommandeFournisseur): String =
         if (estRenvoi(c)) "Renvoyer au fournisseur" else label
 
-    /** Raison du refus (rôle ou précondition de données), `null` si autorisée. */
-    fun refus(c: CommandeFournisseur, u: Utilisateur?): String? {
+    /** Raison du refus (rôle ou précondition de données), `null` si autorisée. S'il y en a
+     * plusieurs, c'est la première de [motifsRefus]. */
+    fun refus(c: CommandeFournisseur, u: Utilisateur?): String? = motifsRefus(c, u).firstOrNull()
+
+    /** Toutes les raisons du refus, dans l'ordre de déclaration des règles ; vide si autorisée. */
+    fun motifsRefus(c: CommandeFournisseur, u: Utilisateur?): List<String> {
         // The status check comes first, so an action at the wrong status reports that reason even
-        // when no one is signed in.
-        if (!possible(c)) return "Impossible au statut « ${c.statut.label} »"
-        if (u == null) return "Aucun utilisateur connecté"
-        return when (this) {
-            DEMANDER_VALIDATION -> when {
-                c.fournisseur.isBlank() -> "Renseignez le fournisseur"
-                // Lines whose designation is blank do not count, so an order with only empty lines
-                // is refused.
-                c.lignes.none { it.designation.isNotBlank() } -> "Ajoutez au moins une ligne"
-                else -> null
-            }
-            // The role check runs before the drafter check. An administrator who is a verifier may
-            // therefore verify their own order.
-            VERIFIER -> when {
-                !u.verificateur -> "Réservé aux vérificateurs"
-                // Séparation des tâches : le rédacteur ne vérifie pas sa propre commande.
-                u.nomComplet.equals(c.redacteur.trim(), ignoreCase = true) && !u.administrateur ->
-                    "Le rédacteur ne peut pas vérifier sa propre commande"
-                else -> null
-            }
-            APPROUVER -> if (!u.approbateur) "Réservé aux approbateurs" else null
-            // The drafter is matched by name, ignoring case; holding either role is also enough.
-            RETOUR_REDACTION, ANNULER ->
-                if (!u.nomComplet.equals(c.redacteur, ignoreCase = true) && !u.verificateur && !u.approbateur)
-                    "Réservé au rédacteur, aux vérificateurs et aux approbateurs" else null
-            // Pas de règle de rôle pour ces actions.
-            ENVOYER, RECEPTIONNER, COMPTABILISER -> null
-        }
+        // when no one is signed in. It is reported alone: meeting the rules of a step cannot
+        // unblock an order that is not at that step.
+        if (!possible(c)) return listOf("Impossible au statut « ${c.statut.label} »")
+        // Also reported alone, because the role rules cannot be judged without a user.
+        if (u == null) return listOf("Aucun utilisateur connecté")
+        return regles.filter { it.bloque(c, u) }.map { it.raison }
     }
 
     /** Applique l'action : cible + ligne horodatée d'auteur et de date (+ destinataire de demande/envoi). */
@@ -193,3 +195,51 @@
         )
     }
 }
+
+/**
+ * Une règle de données ou de rôle : [raison] est le texte à afficher quand [bloque] rend vrai.
+ * Chaque règle se juge seule, sans supposer que les autres sont respectées.
+ *
+ * The rules are top-level values rather than companion members, because the enum constants are
+ * built before the companion object. They must not refer to ActionCommande.
+ */
+private class RegleAction(
+    val raison: String,
+    val bloque: (CommandeFournisseur, Utilisateur) -> Boolean,
+)
+
+private val FOURNISSEUR_RENSEIGNE = RegleAction("Renseignez le fournisseur") { c, _ ->
+    c.fournisseur.isBlank()
+}
+
+/**
+ * Lines whose designation is blank do not count, so an order with only empty lines is refused.
+ */
+private val AU_MOINS_UNE_LIGNE = RegleAction("Ajoutez au moins une ligne") { c, _ ->
+    c.lignes.none { it.designation.isNotBlank() }
+}
+
+private val ROLE_VERIFICATEUR = RegleAction("Réservé aux vérificateurs") { _, u ->
+    !u.verificateur
+}
+
+/**
+ * Séparation des tâches : le rédacteur ne vérifie pas sa propre commande. An administrator is
+ * exempt, so one who is also a verifier may verify their own order.
+ */
+private val AUTRE_QUE_REDACTEUR = RegleAction("Le rédacteur ne peut pas vérifier sa propre commande") { c, u ->
+    u.nomComplet.equals(c.redacteur.trim(), ignoreCase = true) && !u.administrateur
+}
+
+private val ROLE_APPROBATEUR = RegleAction("Réservé aux approbateurs") { _, u ->
+    !u.approbateur
+}
+
+/**
+ * The drafter is matched by name, ignoring case; holding either role is also enough.
+ */
+private val REDACTEUR_OU_VALIDEUR = RegleAction(
+    "Réservé au rédacteur, aux vérificateurs et aux approbateurs",
+) { c, u ->
+    !u.nomComplet.equals(c.redacteur, ignoreCase = true) && !u.verificateur && !u.approbateur
+}
